The add-to-blacklist screen leaves out friends whose group number matches none of the groups stored in the local database. They appear under no heading, so the user cannot pick them here, and nothing shows that anyone is missing. If no groups are stored at all, the screen is empty even when friends exist.

Every friend other than the user should be reachable. Those without a known group should appear together under one clearly labelled extra group at the end, with a correct count. That group should be absent when nobody needs it, and the existing groups must stay exactly as they are.

The list is built group by group. For each `FriendGroup` in `dataList` the code creates a `GroupModel`, walks the friends, copies each one into a `FriendModel` and nests it only when `friendModule.getFriendGroupNo() == module.getFriendGroupNo()`. That comparison is the only way a friend gets into the result. A friend whose number equals no group's number fails it on every round, and nothing after the loop picks that friend up. The comment above the loop even says so: such a friend appears in none.

On most screens that would be a cosmetic gap, but here it defeats the purpose. The screen exists so that the user can choose someone to block, and a person who is not in the list cannot be chosen. The failure is also silent. The counter `index` goes up only for friends who were placed, so each heading agrees with its own contents and nothing hints that the total falls short of the number of friends.

The state behind it is easy to reach in principle. Groups and friends come from separate table managers, and nothing in this code ties the two results together. A group row may be deleted or not yet stored while friend rows still carry its number. I do not know how often that happens, and the sync code would have to be checked to say which order it writes in. This screen should cope with it either way, because both lists are simply what the database holds at that moment.

Take two groups, number 1 and number 2, and three friends: A in group 1, B in group 2 and C in group 7. At present the loop gives group 1 with A, group 2 with B, and stops. C has been copied into a `FriendModel` twice and dropped both times. With the new lines the first two groups come out the same, and a third one follows, numbered -1 and titled 未分组, holding C with a sub size of 1.

The sharper case is an empty `dataList` with two friends. Today the loop body never runs, so the emitted list is empty and the user sees no rows, as if they had no friends. After the change there is one group, the extra one, holding both friends with a sub size of 2. That alone makes it worth handling the leftovers after the loop and not inside it, since code inside the loop would never run here.

I consider putting stray friends into the first existing group. It needs no new heading, but it tells the user something false about where a friend belongs, it changes the count of a real group, and it still fails when there are no groups. Building one group per unknown number is another option, yet I have no name to show for such a group, and several nameless headings are worse than a single honest one.

So I go for one trailing group. It comes last so that the existing order is untouched, and it is created only when there is someone to put in it. Real groups with no matching friends are still added today with a sub size of 0, and I keep that. An empty extra group, though, would be noise for everyone whose data is consistent, so it gets a different rule.

For finding the leftovers I weigh two approaches. One takes friends out of a working list as each group claims them, and whatever remains is ungrouped. That saves a scan, but if two group rows ever shared a number, the first would take all the friends and the second would come out empty, whereas today both show them. The other approach leaves the group loop alone and afterwards asks, for each friend, whether any group has that number. I prefer the second because it cannot alter what existing groups contain.

The price is one more pass of at most groups times friends. With 3 groups and 50 friends that is up to 150 further comparisons on top of the 150 checks the loop already makes, and the helper stops at the first matching group. This all runs inside the emitter's `subscribe`, next to the database reads, so it adds nothing to the main thread. The check must use the same `==` on the same two getters as the loop. If the two tests ever disagreed, a friend could appear twice or vanish again.

The user needs care too. The loop skips one kind of row with `continue` before the copying starts, and `actId` is read just above for that purpose. If the second pass did not apply the same exclusion, a user whose own row carries an unknown group number would suddenly be offered themselves as someone to block. So `findUngrouped` takes `actId` and requires the row's `getImUserId()` to differ from it before it looks at groups at all.

Both paths now need the same conversion from `User` to `FriendModel`, with its eight setters. Writing that out twice invites one copy to lose a field later, so I move it into `toFriendModel` and call it from both. In the loop the call sits inside the `if`, which also means a model is built only for a friend who is being nested. The fields and their sources stay the same. In particular the friend keeps the real group number from its row, so C still carries 7 and not the number of the extra heading.

The heading needs a number and a title. I use -1, which real groups probably never use since these numbers look like identifiers, though it is worth confirming against how groups are numbered. The number only goes into a `GroupModel` built for this list, and nothing here writes it back to the database. A translated string resource would be nicer for the title, but that lies outside this class, so a constant in the source does for now and can be swapped for a resource later. How the heading is drawn is up to the adapter, which probably treats it like any other `GroupModel`.

Callers are not affected. The blacklist screen opens this one with `AddShieldActivity.addBlackList(BlackListActivity.this)`, and that entry point keeps its signature and behaviour. The emitter still sends one list and completes, so the subscriber gets the same type as before, at most one element longer. Two comments have to follow the behaviour: the summary at the top of the source, and the remark in the loop that an unmatched friend appears in none.

Tests should pin down the grouping result, not the views. The cases I want are: every friend matched, where no extra group appears; a mix, where the extra group is last and its size equals the number of stray friends; no groups at all, where it is the only entry; and the user's own row with an unknown number, which must not produce a group. I would also assert that strays keep the order of the friends query, and that a real group with no members is still present with a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends grouped by friend group and lets one of them be added to the blacklist.
  * initData starts loadContacts, which builds the grouped list from the local database on an io
- * thread. It then copies the result into resList on the main thread and refreshes the adapter.
+ * thread. Friends whose group is not in the database are listed under one extra group at the end.
+ * It then copies the result into resList on the main thread and refreshes the adapter.
  * Tapping a friend opens a confirmation dialog only while isClick is true. The dialog's OK and
  * cancel listeners and the request subscriber share isClick and dialogBuilder with this activity,
  * and a successful blacklist finishes the activity.
@@ -49,6 +50,16 @@
  */
 
 public class AddShieldActivity extends BaseActivity {
+    /**
+     * Number of the extra group that holds friends without a known group. It is used only for the
+     * heading in this list; the friends under it keep the group number of their own row.
+     */
+    private static final int UNGROUPED_NO = -1;
+    /**
+     * Title of that extra group.
+     */
+    private static final String UNGROUPED_NAME = "未分组";
+
     private CommonTitleBar mTitleBarSelectContacts;
     private RecyclerView mListView;
 
@@ -137,6 +148,50 @@
         }
     }
 
+    /**
+     * Copies the user row's id, number, names, avatar, signature, digest and group into a list
+     * model.
+     */
+    private static FriendModel toFriendModel(User friendModule) {
+        FriendModel friendModel = new FriendModel();
+        friendModel.setActId(friendModule.getImUserId());
+        friendModel.setActNo(friendModule.getImUserNo());
+        friendModel.setNickName(friendModule.getNickname());
+        friendModel.setAvatarUrl(friendModule.getAvatarUrl());
+        friendModel.setSignature(friendModule.getSignature());
+        friendModel.setDigest(friendModule.getMd5Info());
+        friendModel.setGroupNo(friendModule.getFriendGroupNo());
+        friendModel.setRemarkName(friendModule.getMarkName());
+        return friendModel;
+    }
+
+    /**
+     * Returns the friends whose group number matches none of the given groups, in their original
+     * order. The current user, given by actId, is never among them.
+     */
+    private static List<User> findUngrouped(List<User> users, List<FriendGroup> groups, long actId) {
+        List<User> ungrouped = new ArrayList<>();
+        for (User friendModule : users) {
+            if (friendModule.getImUserId() != actId && !hasGroup(friendModule, groups)) {
+                ungrouped.add(friendModule);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Tells whether one of the groups has the friend's group number. This must stay the same
+     * comparison that loadContacts uses to nest a friend under a group.
+     */
+    private static boolean hasGroup(User friendModule, List<FriendGroup> groups) {
+        for (FriendGroup module : groups) {
+            if (friendModule.getFriendGroupNo() == module.getFriendGroupNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     private void loadContacts() {
         Flowable.create(new FlowableOnSubscribe<List<MultiItemEntity>>() {
@@ -155,7 +210,7 @@
                 int index = 0;
                 // Each group scans the whole friend list, so the work is groups times friends: 3
                 // groups and 50 friends make 150 checks. A friend whose group number matches no
-                // group appears in none.
+                // group is not placed here; the step after this loop collects those friends.
                 for (FriendGroup module : dataList) {
                     groupModel = new GroupModel(module.getFriendGroupNo(), module.getFriendGroupName());
                     // Counts only the friends placed in this group; it is reset for each group.
@@ -167,26 +222,27 @@
                             continue;
                         }
 
-                        // Copies the user row's id, number, names, avatar, signature, digest and
-                        // group into a list model.
-                        FriendModel friendModel = new FriendModel();
-                        friendModel.setActId(friendModule.getImUserId());
-                        friendModel.setActNo(friendModule.getImUserNo());
-                        friendModel.setNickName(friendModule.getNickname());
-                        friendModel.setAvatarUrl(friendModule.getAvatarUrl());
-                        friendModel.setSignature(friendModule.getSignature());
-                        friendModel.setDigest(friendModule.getMd5Info());
-                        friendModel.setGroupNo(friendModule.getFriendGroupNo());
-                        friendModel.setRemarkName(friendModule.getMarkName());
                         // Only friends whose group number equals this group's are nested under it;
                         // two matching friends, for example, give subSize 2.
                         if (friendModule.getFriendGroupNo() == module.getFriendGroupNo()) {
-                            groupModel.addSubItem(friendModel);
+                            groupModel.addSubItem(toFriendModel(friendModule));
                             index++;
                         }
                     }
                     groupModel.setSubSize(index);
                     // Groups with no matching friends are still added, with subSize 0.
+                    resList.add(groupModel);
+                }
+                // Friends that no group above could take go under one extra group at the end, so
+                // that they can still be chosen. The extra group is left out when it would be
+                // empty.
+                List<User> ungrouped = findUngrouped(friends, dataList, actId);
+                if (!ungrouped.isEmpty()) {
+                    groupModel = new GroupModel(UNGROUPED_NO, UNGROUPED_NAME);
+                    for (User friendModule : ungrouped) {
+                        groupModel.addSubItem(toFriendModel(friendModule));
+                    }
+                    groupModel.setSubSize(ungrouped.size());
                     resList.add(groupModel);
                 }
                 // One list is emitted and the stream completes, so the BUFFER strategy holds at
